When an AWT image is converted to the display's colour-index bytes, every pixel that is not fully opaque gets the 0xFF marker, even one at alpha 254. Icons and text with smoothed edges therefore lose their whole edge and look ragged or too thin. A caller who knows the colour the image will sit on should be able to state it, for an image descriptor or for a single conversion, and have partly transparent pixels mixed with that colour. Fully transparent pixels must keep the marker, images already held as index bytes stay untouched, and callers who state no colour must get today's result.

The conversion loop looks at the alpha of each int pixel and makes a binary decision: anything below 255 is written as -1, and only fully opaque pixels go to DdcColors for an index. The target format has one byte per pixel and a single marker value, so it has no room for partial coverage. That is a fair default when nothing is known about what lies underneath, but it throws away the colour of every smoothed edge pixel.

What is missing is the background. With it, a partly transparent pixel has a well-defined opaque colour, namely the source weighted by alpha plus the background weighted by the rest, and that colour can be looked up like any other. So I let the caller supply a matte colour, either when building an AwtScreenImage or directly in the static conversion. The descriptor has to carry it because getPixelBytes() takes no arguments and is the abstract method that code holding a plain ScreenImage calls; Pixmap, for one, calls it that way.

The obvious alternative is an alpha threshold, treating everything above, say, half coverage as opaque. It would need only one comparison, but it merely moves the hard edge: a pixel just over the limit would get its full source colour and one just under would vanish. It also has no right value for all images. Mixing against a stated colour has neither problem, and the caller usually knows the panel or button colour the icon is meant for.

Take a black pixel with alpha 128. At present it becomes -1 whatever surrounds it. With a white matte, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127, so a mid grey goes into the colour lookup. A black pixel with alpha 254, practically opaque, is also -1 today; with the white matte its channels come out as 1, almost black. The added 127 makes the integer division round to nearest instead of always down.

Alpha 0 needs its own rule. Mixing would yield the pure matte colour and fill the whole transparent surround of an icon with a solid rectangle, which nobody wants if the icon is later placed over something else. So fully transparent pixels keep -1 with or without a matte. Opaque pixels skip the mixing and go to the lookup with their own channels as before. A mixed colour that DdcColors maps outside 0 to 254 still ends as -1, because that check sits behind the lookup and applies to both cases.

Compatibility rests on null meaning no matte. ApplicationDrawArea builds descriptors with the one-argument constructor, and that constructor delegates with null, as does the one-argument static method. With null, the condition reduces to alpha below 255, exactly the present test, so those callers get the same bytes. The null image check stays at the top of the method that now does the work, so passing a null image still returns null.

There are limits worth stating in the comments. The mixing concerns only images delivered as int pixels; pixels that already arrive as bytes are indices and have no alpha channel to weigh. The matte's own alpha is ignored, since a translucent background would only raise the same question again. And the matte affects the byte conversion alone: ApplicationDrawArea also uses the image field directly, and that AWT image is left as it is. The loop's comment about what -1 marks also has to change, as it is no longer true for every pixel that is not opaque.

A test should build a small ARGB image with pixels at alpha 0, 128 and 255 and convert it twice. Without a matte, the first two must be -1. With a white matte, the first must still be -1, the black one at 128 must equal the index DdcColors gives for 127, 127, 127, provided that index lies in range, and the opaque one must match the conversion without a matte. Running the matte case through a descriptor as well would pin down that the instance method passes its colour on.

@@ -7,6 +7,7 @@
 
 import de.tellara.kup.util.DdcColors;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
@@ -37,12 +38,25 @@
 		public final Image 			image;
 		public 		   Object 		zoom2Image;
 		
+		/** Hintergrundfarbe für teiltransparente Pixel oder null. */
+		public final Color 			matte;
+
 		public AwtScreenImage( Image anImage)
+		{
+			this( anImage, null);
+		}
+
+		/**
+		 * Wie oben, aber teiltransparente Pixel werden bei der Umwandlung
+		 * ins interne Format mit der Farbe aMatte gemischt.
+		 */
+		public AwtScreenImage( Image anImage, Color aMatte)
 		{
 			// getWidth(null) and getHeight(null) return -1 while an AWT image is still loading,
 			// and that value then becomes the fixed width and height.
 			super( anImage.getWidth(null),anImage.getHeight(null));
 			image = anImage;
+			matte = aMatte;
 		}
 
 		/**
@@ -51,7 +65,7 @@
 		 */
 		public byte[] getPixelBytes()
 		{
-			return getPixelBytes( image);
+			return getPixelBytes( image, matte);
 		}
 
 		/**
@@ -60,6 +74,22 @@
 		 * für die Bildschirmausgabe benutzt wird.
 		 */
 		public static byte[] getPixelBytes( Image anImage)
+		{
+			return getPixelBytes( anImage, null);
+		}
+
+		/** Mischt einen Farbanteil gemäß alpha (0..255) mit dem Hintergrund. */
+		private static int blend( int aSrc, int aBack, int anAlpha)
+		{
+			return (aSrc * anAlpha + aBack * (255 - anAlpha) + 127) / 255;
+		}
+
+		/**
+		 * Wie oben, aber teiltransparente Pixel werden mit aMatte gemischt, falls 
+		 * nicht null. Der Alpha-Wert von aMatte wird ignoriert. Bilder, die bereits 
+		 * als Index-Bytes vorliegen, bleiben unverändert.
+		 */
+		public static byte[] getPixelBytes( Image anImage, Color aMatte)
 		{
 			if(anImage == null)	return null;
 			
@@ -89,15 +119,22 @@
 				byte[] dpixels = new byte[cnt];
 				for(int i=0; i < cnt; i++){
 					int spixel = spixels[i];
+					int alpha = cm.getAlpha(spixel);
 					// Each output byte is an index from 0 to 254; 0xFF (-1) marks pixels that are
-					// not fully opaque or whose colour DdcColors maps outside that range.
-					if( cm.getAlpha(spixel) < 255){
+					// fully transparent, partly transparent without a matte colour, or whose
+					// colour DdcColors maps outside that range.
+					if( alpha == 0 || (alpha < 255 && aMatte == null)){
 						dpixels[i] = -1; 
 					} else {
-						int idx = DdcColors.getDdcColorIndex(
-										cm.getRed(spixel),
-										cm.getGreen(spixel),
-										cm.getBlue(spixel));
+						int red = cm.getRed(spixel);
+						int green = cm.getGreen(spixel);
+						int blue = cm.getBlue(spixel);
+						if( alpha < 255){
+							red = blend( red, aMatte.getRed(), alpha);
+							green = blend( green, aMatte.getGreen(), alpha);
+							blue = blend( blue, aMatte.getBlue(), alpha);
+						}
+						int idx = DdcColors.getDdcColorIndex( red, green, blue);
 						if( idx<0 || idx >=0xff){
 							dpixels[i]=-1;
 						} else {
